The modal transition can only slide its view in from the bottom of the parent and back out the same way. Screens that belong at the top, such as a search panel or a drop-down notice, have no fitting modal animation. Let whoever creates the transition choose whether the modal uses the top or the bottom edge. Going forward, the view should enter from that edge, and going backward it should leave over the same one. The dimming should work the same for both. Creating the transition without a choice must keep today's bottom behaviour.

The class takes no arguments today, so every modal moves the same way. The slide range is a two-element array holding the parent's height and then zero, and it is reversed when the direction is backward. A positive translationY pushes a view down, so the view always starts below its resting place and always leaves downward. The bottom edge is not a named decision anywhere; it is only implied by the sign of that first value.

That sign is the only thing that stands in the way of a modal hanging from the top. The zero end means "in place" for either edge, and the reversal for backward is just as right for a negative start as for a positive one. So I want to supply a different off-screen value and leave the rest of the slide handling alone, including the reversal that follows it.

The choice belongs in the constructor. The animate function overrides a member of Transition, and an additional parameter there would spread an option that only makes sense for a modal across the whole interface. Direction is the wrong carrier too: it says whether navigation goes forward or back, and a top modal needs both. A constructor parameter that defaults to the bottom edge keeps a plain ModalTransition() valid in Kotlin. Since the only parameter has a default, the JVM class also keeps its constructor without arguments, so Java code or reflective creation goes on working.

I prefer a small enum to a boolean, because a bare true at the construction site says nothing about which edge it means. The enum can also own the one fact that differs between its values, namely the translationY that puts a view past that edge. An exhaustive when inside it means that a further edge could not be introduced without deciding its offset. I limit it to top and bottom on purpose. Left and right would bring in translationX, and a view that had left sideways and was later shown by a vertical modal could keep its horizontal offset. With one axis, a forward slide always finishes at translationY zero, whichever edge was used before.

Take a parent 1920 px tall. Under the present lines, forward runs from 1920 to 0 and backward from 0 to 1920, with no way to ask for anything else. With the default edge the new lines give exactly those numbers. With the top edge, forward runs from -1920 to 0, so the view comes down into place, and backward runs from 0 to -1920, so it goes up and out.

I measure the distance by the parent's height for both edges, as the bottom slide does now. A child lying inside its parent is fully clear of it after moving that far in either direction, even if the child is shorter than the parent, so no measurement of the child is needed. A parent that has not been laid out has height zero, and then both ends of the range are zero and nothing slides. That is already the case for the bottom edge, and the top edge simply shares it.

The overlay values depend on direction alone, so the dimming needs no change. Its comment does, because it speaks of the "top view" leaving, meaning the one in front. Once a top edge exists that wording can be misread, so I call it the front view. The description at the head of the file also promises a rise from the bottom and a drop back down, which would hold for only one of the two choices, so it has to speak of the chosen edge.

A test should pin the start and end of translationY for the four combinations of edge and direction with a known parent height, and check that construction without arguments matches the explicit bottom edge. One more point is for callers to observe: the edge belongs to the transition instance, so code that builds separate instances for opening and closing must pass the same edge to both, or the modal will leave on the opposite side from where it entered.

@@ -1,7 +1,8 @@
 /*
  * Animates a modal slide between two sibling views. A black overlay fades between clear and 80%
- * opacity while the front view moves along Y. Forward raises `to` from the bottom edge; backward
- * drops `from` back down. The overlay is removed before the callback fires at the end.
+ * opacity while the front view moves along Y. Forward brings `to` in from the chosen edge, which
+ * is the bottom by default; backward sends `from` back out over that edge. The overlay is removed
+ * before the callback fires at the end.
  */
 package nl.galdelor.viewnavigation.transitions
 
@@ -17,7 +18,31 @@
 import nl.galdelor.viewnavigation.animations.Ease
 import nl.galdelor.viewnavigation.animations.EasingInterpolator
 
-class ModalTransition : Transition {
+/**
+ * @param edge the edge the modal slides over. Use the same edge for the forward and the backward
+ * transition of a modal, so that it leaves the way it came.
+ */
+class ModalTransition(private val edge: Edge = Edge.BOTTOM) : Transition {
+
+    /**
+     * Edge of the parent that the modal enters from when going forward and leaves over when going
+     * backward.
+     */
+    enum class Edge {
+        BOTTOM,
+        TOP;
+
+        /**
+         * The translationY that moves a child of a parent with the given height out past this edge.
+         * The full parent height is enough for any child that lies within the parent.
+         */
+        fun offscreenY(parentHeight: Int): Float {
+            return when (this) {
+                BOTTOM -> parentHeight.toFloat()
+                TOP -> -parentHeight.toFloat()
+            }
+        }
+    }
 
     override fun animate(from: View, to: View, direction: Direction, callback: Transition.Callback): Animator {
         // Set up fade layer
@@ -31,15 +56,15 @@
         toBeShown.bringToFront()
 
         // Reversed for backward, so the overlay goes from 0.8 to 0 and the view underneath
-        // brightens as the top view leaves.
+        // brightens as the front view leaves.
         var alpha = floatArrayOf(0f, 0.8f)
         if (direction == Direction.BACKWARD) {
             alpha.reverse()
         }
 
-        // With a group 1920 px tall, forward runs translationY from 1920 to 0, and backward runs
-        // from 0 to 1920.
-        var y = floatArrayOf(group.height.toFloat(), 0f)
+        // With a group 1920 px tall, forward runs translationY from 1920 to 0 for the bottom edge
+        // and from -1920 to 0 for the top edge. Backward runs from 0 to 1920 and from 0 to -1920.
+        var y = floatArrayOf(edge.offscreenY(group.height), 0f)
         if (direction == Direction.BACKWARD) {
             y.reverse()
         }
